The payment choices mishandle credit balances. When the minimum payment is negative, its row shows a negative amount, is enabled and carries a negative option. When the total or statement balance is negative, the row shows zero but its option still holds the negative amount. The interest hint also appears when the only non-zero statement or minimum amount is negative, although nothing is owed. A customer must never be offered a negative payment. Each row should show, enable and carry the same amount, never below zero, and the interest hint should appear only when a statement or minimum amount is really owed.

The three rows are built from totalCents, outstandingCents and minimalCents, and each of these can be below zero when the account is in credit. The code handles that in part only. The total and statement rows pass maxOf(0L, clippedValue) to MonetaryFormatter.format, so their text never goes negative. However, the name clippedValue is misleading: it holds the raw balance, and that raw balance goes into AlraToViewModel.Amount.Total or AlraToViewModel.Amount.Statement. The displayed amount and the amount the row stands for are therefore two different numbers.

The minimum row is worse, because nothing in it is clamped. It formats creditPayable.minimalCents ?: 0L directly, and it is enabled whenever minimalCents is neither null nor zero. A negative minimum passes that test. With minimalCents = -2500 the row shows the format of -2500, is enabled and carries Minimum(-2500). The other two rows at least use clippedValue > 0 for their enabled flag, so a negative balance disables them. The minimum row has no such protection, and this is the case I care about most.

The interest hint has a related fault. Both the total and the statement row compute displaySecondaryLabel as outstandingCents.toInt() != 0 || minimalCents.toInt() != 0. A negative amount is non-zero, so a customer with outstandingCents = -500 and no minimum is told how to avoid interest charges while owing nothing. The toInt() call adds a second, much rarer error: it keeps only the low 32 bits, so an outstandingCents of 4294967296 becomes 0 and the hint can vanish although the amount is positive. Comparing the Long with zero removes both errors.

The common cause is that the floor at zero is applied to at most one use of each amount instead of to the amount itself. I will floor each balance once, before any row is built, and let the text, the enabled flag, the option and the hint all read the floored number. A small private function, payableCents, takes a Long? and returns maxOf(0L, balanceCents ?: 0L). It accepts null because minimalCents may be absent, and a missing minimum already counts as zero today.

I considered a narrower repair: wrapping the minimum's format call in maxOf and changing its enabled test to a greater-than-zero comparison. That would stop the negative text and the wrong flag, but the option would still carry the negative amount unless I clamped it separately. The total and statement rows would also keep their mismatch. Scattering more maxOf calls repeats the pattern that caused the problem, so one floored value per row is the safer shape. With it, clippedValue finally means what it says.

Take totalCents = -500, outstandingCents = -500 and minimalCents = null. Under the present lines the total row shows the format of 0, is disabled, carries Total(-500) and displays the interest hint, because -500 is non-zero. The statement row behaves the same way with Statement(-500). Under the new lines both rows still show the format of 0 and stay disabled, but they carry Total(0) and Statement(0), and showInterestHint is false. The minimum row gives a disabled Minimum(0) without a hint, as it does now.

For minimalCents = -2500 beside totalCents = 12000 and outstandingCents = 8000, the minimum row changes from an enabled Minimum(-2500) to a disabled Minimum(0) that shows the format of 0. Its own hint was already off, because that test asks for an amount above zero. The total and statement rows keep their text, flags and options, and their hint stays on because 8000 is above zero. For ordinary positive balances that fit in an Int, every field of every row comes out as before.

The visible difference for consumers is that paymentOption no longer holds a negative amount. PaymentOptionSelectionAction receives a PaymentDescription, so it may see the new value. The total and statement rows in question are disabled, so their options are probably never submitted, but it is worth checking that nothing reads a negative Total as a credit balance. The shape of PaymentDescription and the order of the rows do not change.

Some text has to follow the behaviour. The comment above the list explains the raw option and the Int truncation at length, and the KDoc on PaymentDescription says that value and paymentOption can differ for a negative balance. Both statements become false, so I will rewrite them. The minimum row will no longer call isNullOrZero, which leaves its import without a use here, so the import should go too.

A test should collect the list and check all four affected fields per row. The useful inputs are a negative minimum, a null minimum, a zero minimum, a negative total with a negative statement, and a positive statement beside a negative minimum. It should assert that each option holds the same amount that the text was formatted from. One case with outstandingCents = 4294967296 and no minimum would pin down the hint for amounts beyond the Int range.

@@ -16,7 +16,6 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.bindData.PickerInput
 import com.dalrevio.neo.ui.s2c.AlraToViewModel
-import com.dalrevio.neo.utils.isNullOrZero
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -36,19 +35,23 @@
      * made through paymentValues, rebuilds the list and re-reads the strings and color tokens.
      */
     val creditPaymentValues: Flow<List<PaymentDescription>> = flow {
-        val minimalCents = creditPayable.minimalCents ?: 0L
+        val totalCents = payableCents(creditPayable.totalCents)
+        val statementCents = payableCents(creditPayable.outstandingCents)
+        val minimalCents = payableCents(creditPayable.minimalCents)
 
-        // The order is total, statement, minimum. For total and statement, the shown text clamps
-        // negatives to zero but the option keeps the raw amount: totalCents = -500 shows the
-        // format of 0, is disabled and carries Total(-500). Their interest hint shows when the
-        // statement or minimum amount, truncated to Int, is non-zero. The minimum is not clamped
-        // and is enabled unless minimalCents.isNullOrZero() holds. It shows its hint only when the
-        // minimum is above zero, so null gives Minimum(0) with no hint.
+        // There is interest to avoid only while the statement or the minimum is still owed.
+        val showInterestHint = statementCents > 0 || minimalCents > 0
+
+        // The order is total, statement, minimum. Each row takes its text, its enabled flag and
+        // its option from one amount that is never below zero: totalCents = -500 shows the format
+        // of 0, is disabled and carries Total(0). Total and statement share the interest hint.
+        // The minimum shows its own hint only when it is above zero, so a null or negative
+        // minimalCents gives a disabled Minimum(0) with no hint.
         emit(
             listOf(
                 // Total Balance option
-                creditPayable.totalCents.let { clippedValue ->
-                    MonetaryFormatter.format(maxOf(0L, clippedValue)).let { formattedValue ->
+                totalCents.let { clippedValue ->
+                    MonetaryFormatter.format(clippedValue).let { formattedValue ->
                         PaymentDescription(
                             label = getLocalizedString(R.string.label_total_balance),
                             secondaryLabel = getLocalizedString(R.string.label_avoid_interest_charges),
@@ -56,13 +59,13 @@
                             value = formattedValue,
                             enabled = clippedValue > 0,
                             paymentOption = AlraToViewModel.Amount.Total(clippedValue),
-                            displaySecondaryLabel = creditPayable.outstandingCents.toInt() != 0 || minimalCents.toInt() != 0
+                            displaySecondaryLabel = showInterestHint
                         )
                     }
                 },
                 // Statement Balance option
-                creditPayable.outstandingCents.let { clippedValue ->
-                    MonetaryFormatter.format(maxOf(0L, clippedValue)).let { formattedValue ->
+                statementCents.let { clippedValue ->
+                    MonetaryFormatter.format(clippedValue).let { formattedValue ->
                         PaymentDescription(
                             label = getLocalizedString(R.string.label_statement_balance),
                             secondaryLabel = getLocalizedString(R.string.label_avoid_interest_charges),
@@ -70,21 +73,21 @@
                             value = formattedValue,
                             enabled = clippedValue > 0,
                             paymentOption = AlraToViewModel.Amount.Statement(clippedValue),
-                            displaySecondaryLabel = creditPayable.outstandingCents.toInt() != 0 || minimalCents.toInt() != 0
+                            displaySecondaryLabel = showInterestHint
                         )
                     }
                 },
                 // Minimum Payment option
-                (creditPayable.minimalCents ?: 0L).let { clippedValue ->
-                    MonetaryFormatter.format(creditPayable.minimalCents ?: 0L).let { formattedValue ->
+                minimalCents.let { clippedValue ->
+                    MonetaryFormatter.format(clippedValue).let { formattedValue ->
                         PaymentDescription(
                             label = getLocalizedString(R.string.credit_payment_minimum),
                             secondaryLabel = getLocalizedString(R.string.label_avoid_credit_score_impact),
                             secondaryLabelColor = ColorTokens.colors.creditScoreHint,
                             value = formattedValue,
-                            enabled = !creditPayable.minimalCents.isNullOrZero(),
+                            enabled = clippedValue > 0,
                             paymentOption = AlraToViewModel.Amount.Minimum(clippedValue),
-                            displaySecondaryLabel = (creditPayable.minimalCents ?: 0L) > 0
+                            displaySecondaryLabel = clippedValue > 0
                         )
                     }
                 }
@@ -102,8 +105,14 @@
     val paymentValues: Flow<List<PaymentDescription>> get() = creditPaymentValues
 
     /**
+     * The part of a balance that can be paid, in cents. A balance below zero is a credit and a
+     * missing one is not owed, so both give zero.
+     */
+    private fun payableCents(balanceCents: Long?): Long = maxOf(0L, balanceCents ?: 0L)
+
+    /**
      * One row of the option list. The value field is already formatted text, while paymentOption
-     * holds the amount in cents; the two can differ for a negative balance.
+     * holds the amount in cents; both stand for the same amount, which is never below zero.
      */
     data class PaymentDescription(
         val label: String,
